The view-model factory can only build a reflectively created view model from the graph's repository and settings. A view model whose public constructor also needs something else, such as a String or a helper object built at startup, cannot be created at all and fails with "Cannot create an instance of …". Whoever sets up the factory should be able to hand it a few extra objects to offer to those constructors. Today's setup with only the app component must keep working exactly as it does now.

The factory has three tiers. A creation callback in the extras gets what ProviderFactory with id 6 returns. A class listed in IDS is built by ProviderFactory with its position as the id. Every other class goes through the reflective tier. That tier builds a two-element graph array, the repository and the settings, taken once from their providers. For each public constructor it gives every parameter the last graph object that `isInstance` accepts. A constructor with a parameter that matched nothing is skipped. If no constructor can be filled, the final RuntimeException is thrown. The comment above that throw already names the gap: a constructor that also needs a String can never be satisfied, because the graph has nothing else in it.

The need belongs to the reflective tier alone. The callback and ProviderFactory tiers get their objects from the component, so the fix is to make the graph longer. The graph is a plain array and the matching loop does not care about its length, so the natural option is a set of extra objects supplied when the factory is constructed. They are appended after the repository and settings. I add a second constructor that takes `AppComponent app, Object... extraDependencies` and stores a copy of the array in a private field. The existing one-argument constructor delegates to it with an empty array.

Call sites that write `new ViewModelMap(appComponent)` or `new app.core2.ViewModelMap(app)` still resolve to the exact one-argument constructor, so the application and the test harness compile and behave as before. The public `app` field stays public and final.

I considered two alternatives. One is to look the extra objects up through the component. That would need members of AppComponent that may not exist. The other is to take them from the CreationExtras. That would tie them to a key the extras do not define. Supplying them at factory construction uses only what the file already has. It also matches how the factory is wired once, at startup or in a test harness. I copy the array with `clone()` so a caller who later edits their own array does not silently change what later creations receive.

Ordering matters because the loop keeps the last match. With the extras appended after the settings, a parameter typed Object now gets the last extra dependency instead of the settings. That only happens when extras are supplied. With an empty array the graph is exactly {repository, settings} as today, so Object parameters still get the settings. The comment on the inner loop has to say this, and so do the comment above the graph, the file header and the class javadoc. The comment above the final throw needs a small change too: a String parameter is now only unsatisfiable when no extra dependency is a String.

Take a view model with one public constructor (Repository, String), where the first parameter's type is the repository's type. Today the graph is {repo, prefs}, args becomes {repo, null}, the constructor is skipped and the factory throws "Cannot create an instance of class …". With `new ViewModelMap(app, "feed")` the graph is {repo, prefs, "feed"}, args becomes {repo, "feed"} and the view model is built. A second example is a constructor taking a single Object with extras {"x"}. It used to receive the settings and now receives "x". With no extras it still receives the settings.

There are a few edge cases. A null element among the extras is never chosen, because `isInstance(null)` is false, so it cannot fill a parameter. It also does not change the null check on args. Passing a null array itself fails at construction in `clone()`, which is where the mistake is. The unfixed ordering of `getConstructors` is untouched. Extras can make more constructors fillable, and which one wins stays unspecified, as the existing comment says. The exception texts stay the same.

A test should pin down four things. First, a (Repository, String) view model throws with the one-argument constructor and is created with a String extra. Second, an Object parameter gets the settings with no extras and the last extra when several are given. Third, IDS classes and callback creation ignore the extras entirely. Fourth, changing the caller's array after constructing the factory does not affect later creations.

@@ -2,7 +2,8 @@
  * Creates view models in three tiers. A creation callback in the extras wins and receives what
  * ProviderFactory with id 6 returns. A class listed in IDS is built by ProviderFactory with its
  * position as the id. Any other class is built by reflection from its public constructors, filled
- * with the graph's repository and settings.
+ * with the graph's repository and settings, followed by any extra dependencies the factory was
+ * constructed with.
  */
 package app.core2;
 
@@ -22,7 +23,8 @@
 /**
  * The graph's view-model factory (prefetch.Provider.defaultFactory). A view model with arguments is made by its
  * creation callback from a relay; ids 0 to 5 come from ProviderFactory kind 1; any other view model (AuthContext)
- * gets the graph's repository and settings by its constructor's parameter types.
+ * gets the graph's repository and settings, plus any extra dependencies given at construction, by its
+ * constructor's parameter types.
  */
 public final class ViewModelMap implements Function2<Class<?>, Object, Object> {
     /**
@@ -32,9 +34,23 @@
     private static final List<Class<?>> IDS = Arrays.asList(AppListViewModel.class, NotificationViewModel.class,
             FeedViewModel.class, UserViewModel.class, SettingsViewModel.class, LoginViewModel.class);
     public final AppComponent app;
+    /**
+     * Objects offered to reflective constructors after the repository and settings, in the order
+     * given; empty unless the caller supplies some.
+     */
+    private final Object[] extraDependencies;
 
     public ViewModelMap(AppComponent app) {
+        this(app, new Object[0]);
+    }
+
+    /**
+     * Creates a factory whose reflective tier also offers the given objects to constructor
+     * parameters, for view models that need something beyond the repository and settings.
+     */
+    public ViewModelMap(AppComponent app, Object... extraDependencies) {
         this.app = app;
+        this.extraDependencies = extraDependencies.clone();
     }
 
     @Override
@@ -45,13 +61,17 @@
         int id = IDS.indexOf(cls);
         if (id >= 0) return new ProviderFactory(app, id, 1).get();
         // The repository and settings are taken from their providers once per reflective creation
-        // and offered to every parameter.
-        Object[] graph = {app.repositoryProvider.get(), app.prefsRepositoryProvider.get()};
+        // and offered to every parameter, followed by the extra dependencies in their given order.
+        Object[] graph = new Object[2 + extraDependencies.length];
+        graph[0] = app.repositoryProvider.get();
+        graph[1] = app.prefsRepositoryProvider.get();
+        System.arraycopy(extraDependencies, 0, graph, 2, extraDependencies.length);
         for (Constructor<?> constructor : cls.getConstructors()) {
             Object[] args = new Object[constructor.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
                 // Each parameter gets the last graph object it accepts, so a parameter typed
-                // Object ends up with the settings instance.
+                // Object ends up with the last extra dependency, or with the settings instance
+                // when there are none. A null extra dependency is never accepted.
                 for (Object dependency : graph) if (constructor.getParameterTypes()[i].isInstance(dependency)) args[i] = dependency;
             }
             // A constructor with a parameter that matched nothing is skipped, while a no-argument
@@ -66,7 +86,7 @@
             }
         }
         // Reached when no public constructor can be filled, for example one that also needs a
-        // String.
+        // String while no extra dependency is a String.
         throw new RuntimeException("Cannot create an instance of " + cls);
     }
 }
